A TextActionLambda can be built with an onAction that does not suit its kind, such as a modifier for a clickable item, and nothing complains at that point. The ClassCastException only appears when the item is drawn, by which time the code that made the wrong pairing is probably no longer on the stack. A mismatched pair should fail with ClassCastException where the object is created. Correct pairs must draw as they do today, every kind other than 0 and 1 must still take a modifier, and onAction must stay readable as it is now.

The object holds onAction as a plain Object, and the type it really needs depends on kind: a7.a_2 for 0 and 1, g0.r_2 for everything else. The field comment already states that rule, but nothing applies it when the value is stored. The constructor simply assigns it, and each branch of invoke does its own cast when it runs. So the rule is enforced at the last possible moment, by code that has no idea who supplied the value.

That delay is the actual fault. SecondaryText, for instance, builds one of these with a modifier and kind 2 and stores it in scope.d, which is probably run later by something else entirely. DialogActionLambda3 similarly hands on a ready-made TextActionLambda to be used as a row's trailing part. If either had the wrong pairing, the stack trace would start in invoke and probably lead back to drawing code instead of to the construction that caused it.

Take kind 1 with a g0.r_2 value that is not also an a7.a_2, and the text "Wi-Fi". Today the constructor stores it and returns normally. When invoke runs, it picks case 1, passes the text to b7.l_2.e, and then fails on the cast to a7.a_2. With the cast done during construction, the same arguments throw ClassCastException at once and no object comes into being. For kind 2 with the same modifier, the constructor takes the default branch, the cast succeeds, and invoke later reads exactly that modifier and hands it to SecondaryText.secondaryText.

I do the casts once in the constructor and keep the results in two private typed fields, action and modifier, with the one that does not apply left null. The branches of invoke then read the typed field directly. I could instead add instanceof checks to the constructor and leave the casts in invoke, but then the rule would live in two places that could drift apart. Storing the typed result means invoke has nothing left to get wrong, provided the constructor groups kinds the same way invoke does: 0 and 1 together, default for the rest.

I keep ClassCastException instead of moving to IllegalArgumentException with a custom message. It is the exception the field comment already promises, and the standard cast failure normally names both the actual and the expected class, which is enough once the trace points at the right place. Only the moment changes. One small consequence is that a bad pairing now surfaces ahead of the text check, which today comes first in each branch.

It is tempting to reject kinds other than 0, 1 and 2 at the same time, but I leave that alone. The current switch sends any other value to the default branch, so a kind of 7 with a modifier works now and should go on working. A null onAction also keeps its present treatment: casting null succeeds in Java, so construction still accepts it, and the branch in invoke passes that null to b7.l_2.e with the same "$onCheckedChange", "$onClick" or "$modifier" text as before.

The public onAction field stays, with the same type and value, because other code may read it. Its comment has to change, since it says the failure comes from the cast in invoke, and that would no longer be true. The typed fields are private, so they add nothing for callers to depend on. The one thing a caller can notice is that constructing a mismatched object, even one that would never be drawn, now throws.

A test can pin most of this down without a composer, because the new behaviour sits entirely in the constructor. It should expect ClassCastException for a modifier with kind 0 and with kind 1, and for an a7.a_2 with kind 2. It should also check that matching pairs construct cleanly, that a modifier is still accepted for a kind above 2, that null is still accepted for each kind, and that onAction returns the very object passed in.

@@ -14,13 +14,21 @@
 
     public final int kind;
     /**
-     * Its runtime type must suit kind, a7.a_2 for 0 and 1 and g0.r_2 otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Its runtime type must suit kind, a7.a_2 for 0 and 1 and g0.r_2 otherwise, or the
+     * constructor throws ClassCastException.
      */
     public final Object onAction;
     public final boolean checked;
     public final int flags;
     public final String text;
+    /**
+     * onAction as the callback of kinds 0 and 1, null for any other kind.
+     */
+    private final a7.a_2 action;
+    /**
+     * onAction as the modifier of every kind but 0 and 1, null for those two.
+     */
+    private final g0.r_2 modifier;
 
     public TextActionLambda(String text, boolean checked, Object onAction, int flags, int kind) {
         this.kind = kind;
@@ -28,6 +36,21 @@
         this.checked = checked;
         this.onAction = onAction;
         this.flags = flags;
+        // Cast here, not in invoke, so that a mismatch fails where the wrong pair is put together.
+        // The grouping of kinds must match the switch in invoke.
+        switch (kind) {
+            case 0:
+            case 1: {
+                this.action = (a7.a_2) onAction;
+                this.modifier = null;
+                break;
+            }
+            default: {
+                this.action = null;
+                this.modifier = (g0.r_2) onAction;
+                break;
+            }
+        }
     }
 
     @Override
@@ -39,7 +62,7 @@
             case 0: {
                 String text = this.text;
                 b7.l_2.e(text, "$text");
-                a7.a_2 onCheckedChange = (a7.a_2) this.onAction;
+                a7.a_2 onCheckedChange = this.action;
                 b7.l_2.e(onCheckedChange, "$onCheckedChange");
                 // Every branch sets the lowest bit before U.b_2.D, so flags 4 becomes 5.
                 int i = U.b_2.D(this.flags | 1);
@@ -49,7 +72,7 @@
             case 1: {
                 String text2 = this.text;
                 b7.l_2.e(text2, "$text");
-                a7.a_2 click = (a7.a_2) this.onAction;
+                a7.a_2 click = this.action;
                 b7.l_2.e(click, "$onClick");
                 int i3 = U.b_2.D(this.flags | 1);
                 TabItem.clickableItem(text2, this.checked, click, composer, i3);
@@ -58,7 +81,7 @@
             default: {
                 String labelText = this.text;
                 b7.l_2.e(labelText, "$second");
-                g0.r_2 mod = (g0.r_2) this.onAction;
+                g0.r_2 mod = this.modifier;
                 b7.l_2.e(mod, "$modifier");
                 int i6 = U.b_2.D(this.flags | 1);
                 SecondaryText.secondaryText(labelText, this.checked, mod, composer, i6);
